Choosing the extraction language is brittle today. A language read per node through an XPath must match a Language constant name exactly, so values like " ENGLISH_US " with surrounding white space, "english_us" or "english-us" stop the whole transformation. A missing or empty language stops it too. In every one of these cases the failure is a bare enum lookup error that names neither the node nor the allowed values. Language names should be matched leniently, ignoring surrounding white space and case and treating '-', '.' and spaces as '_'. Names that still match nothing should fail with a clear message that names the node, the value and the accepted languages.

Today applyToNode turns the configured language into a Language with a single call, Language.valueOf(getLanguageValue(a_node)). getLanguageValue returns the configured string unchanged, or, when that string contains "<", the joined flattened value of the escaped XPath evaluated against the node. The name is resolved once per node, so each row of the document can carry its own language.

That design is where the weakness lies. When the language comes from the data, it comes from a flattened text value. That kind of value easily has leading or trailing white space, or is written in lower case or with a hyphen. valueOf only accepts exact constant names. It throws an IllegalArgumentException for anything else and a NullPointerException for null. Null is a real case: the operation factory fills the language from the "Language" grandchild of the saved operation, which is probably null when that element is absent. The getLanguageValue comment states that null is passed on unchanged. None of these exceptions say which node was being processed or which names would have been accepted. Someone configuring the transformation has no way to tell what went wrong.

I want one place that owns the resolution. A private resolveLanguage(Node) method will call getLanguageValue and produce a Language or a meaningful FetchRuntimeException. FetchRuntimeException is already the exception this operation throws for unsupported node types, so failures stay consistent within the class.

The order of matching matters for compatibility. First I compare the raw value against each constant's name() exactly. Every string that valueOf accepts today is exactly such a name, so every currently working configuration resolves to the same constant as before, with no normalization involved. That includes the default set in the constructor, the name of ENGLISH_US. Only when that fails do I trim the value, upper-case it with Locale.ENGLISH, and map '-', '.' and ' ' to '_' with StringUtils.replaceChars. Then I compare the result against the names again. I also accept a constant whose toString equals the trimmed value ignoring case, in case a constant's display form differs from its name. I use a fixed locale so that upper-casing does not depend on the default locale of the machine running the transformation.

I considered putting the normalization into setLanguage, so the stored value would already be clean. That fails on two counts. The setter also receives escaped XPath expressions, which must not be upper-cased or rewritten. And the value read through the XPath only exists at apply time. Normalizing there would also change what the factory writes back as "Language", and I do not want saved operations to change. Making setLanguage reject unknown names is out as well, because the factory calls it while loading saved data and a single bad entry would then break loading. Resolution therefore stays per node, at apply time.

The obvious alternative is to catch the IllegalArgumentException from valueOf and retry with a cleaned string. I prefer iterating Language.values() explicitly. Language is probably an enum, since valueOf with one string argument and toString on ENGLISH_US both point that way, so values() is available. Iterating makes the matching order visible. It also avoids using exceptions for control flow, and the same array yields the list of accepted names for the error message. A small describeLanguages helper joins the constant names with ", " in declaration order.

There are three failure cases, and each gets its own message. A null value fails as "No language set for node: " followed by the node name and the accepted names. A value that trims to nothing, for instance an XPath that finds no node or an empty element, fails as "Empty language for node: " plus the node name. That message also carries the configured language string, so the offending XPath can be identified. Any other unmatched value fails as "Unknown language: " with the trimmed value, the node name and the accepted names.

Take a language XPath that yields " english-us " for an element d. Today valueOf receives " english-us " and throws an IllegalArgumentException, and the transformation stops. With the new resolution the exact comparison fails, trimming gives "english-us", normalization gives "ENGLISH_US", and that matches the ENGLISH_US constant. extractDate then runs with that language as if the name had been written exactly.

Now take a fixed language of "KLINGON". Today that is an IllegalArgumentException from valueOf. Afterwards it is a FetchRuntimeException reading "Unknown language: KLINGON for node: d; expected one of ", followed by every constant name. A configured value of "" used to fail inside valueOf. Now it gets the empty-language message with " from: " and the configured value, which is blank.

Callers will notice one thing: the exception type for unresolvable languages changes from IllegalArgumentException or NullPointerException to FetchRuntimeException. Both are unchecked, and the operation already throws FetchRuntimeException for non-element nodes. Nothing that resolved before behaves differently, and the extracted text, the insertion before the source element and the nodes reported to the context all stay as they are.

Timing stays safe. getSourceStr still runs first in applyToNode, and the language is still resolved before the owner document is touched. An unknown language therefore still fails before any child of that node is removed or any sibling is inserted for it, and the node is never left half-changed. I will extend the comment in applyToNode to say that.

Several comments become inaccurate and need updating. The header comment gets the matching rules and the failure behaviour. The javadoc on m_language should point to the lenient matching. The constructor comment names valueOf, which will no longer be called, and should say that resolveLanguage matches the default exactly. The getLanguageValue comment should say that the null it passes on is reported by resolveLanguage. The code needs a java.util.Locale import. StringUtils from commons lang is already imported and provides trimToEmpty and replaceChars.

Tests should check the following. Every constant name resolves to itself. Padded, lower-case and hyphenated forms such as " english-us " and "English.US" resolve to ENGLISH_US. A null language, an empty language and an XPath that selects nothing each raise a FetchRuntimeException whose message contains the node name. An unknown name raises one whose message contains the accepted names. After such a failure, the source element's children and its siblings are unchanged in both the overwrite and the new-node modes.

@@ -1,8 +1,12 @@
 /*
  * Replaces an element's text with what RuleBasedExtractor.extractDate returns for that text in a
- * chosen language. The language is either a fixed name or an XPath read against each node. With
- * the new-node option, a new sibling with the same name holds the result and the original stays.
- * Otherwise the element's children are replaced by the result text.
+ * chosen language. The language is either a fixed name or an XPath read against each node. The
+ * name is matched leniently: surrounding white space is ignored, case does not matter and '-',
+ * '.' or spaces stand for '_', so "english-us" resolves to ENGLISH_US. A name that matches no
+ * Language constant, or an XPath that yields no text, fails with a message naming the node and
+ * the accepted names. With the new-node option, a new sibling with the same name holds the
+ * result and the original stays. Otherwise the element's children are replaced by the result
+ * text.
  */
 package com.eldatra.xmltransformer.data.operation;
 
@@ -17,6 +21,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 public class RuleBasedEntityExtractorOperation extends AbstractAlterNodeOperation {
 
 	private static Logger s_logger = Logger.getLogger(RuleBasedEntityExtractorOperation.class);  
@@ -25,7 +31,8 @@
 	
 	/**
 	 * A Language constant name, or an escaped XPath when the text contains "<"; see
-	 * getLanguageValue.
+	 * getLanguageValue. The name, fixed or read through the XPath, is matched leniently by
+	 * resolveLanguage.
 	 */
 	private String m_language;
 	/**
@@ -34,7 +41,7 @@
 	private boolean m_newNodeForResult;
 
 	RuleBasedEntityExtractorOperation() {
-		// Default is the name of ENGLISH_US, so valueOf below can resolve it.
+		// Default is the name of ENGLISH_US, so resolveLanguage matches it exactly.
 		m_language = Language.ENGLISH_US.toString();
 		m_newNodeForResult = false;
 	}
@@ -73,8 +80,8 @@
 		String xmlStr = "";
 		
 		// The name is resolved for each node, so an XPath-based language can differ from row to
-		// row.
-		Language language = Language.valueOf(getLanguageValue(a_node));
+		// row. An unknown or empty name fails here, before the DOM is changed.
+		Language language = resolveLanguage(a_node);
 
 		xmlStr = RuleBasedExtractor.extractDate(sourceStr,language);
 
@@ -113,11 +120,64 @@
 
 	private String getLanguageValue(Node a_node) {
 		String language = getLanguage();
-		// StringUtils.contains returns false for a null language, so null is passed on unchanged.
+		// StringUtils.contains returns false for a null language, so null is passed on unchanged
+		// and reported by resolveLanguage.
 		if (StringUtils.contains(language, "<")) {
 			language = Utils.getJoinedFlattenedValueFromEscapedXPath(a_node, language);
 		}
 		return language;
 	}
 
+	/**
+	 * Resolves the language for a node. An exact constant name is used as it stands; otherwise
+	 * the name is trimmed, upper-cased and '-', '.' and spaces are read as '_'. A constant whose
+	 * toString matches the trimmed name, ignoring case, is accepted as well.
+	 */
+	private Language resolveLanguage(Node a_node) {
+		String rawName = getLanguageValue(a_node);
+		if (rawName == null) {
+			throw new FetchRuntimeException("No language set for node: " + a_node.getNodeName()
+					+ "; expected one of " + describeLanguages());
+		}
+		Language[] languages = Language.values();
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].name().equals(rawName)) {
+				return languages[i];
+			}
+		}
+		String trimmedName = StringUtils.trimToEmpty(rawName);
+		if (trimmedName.length() == 0) {
+			throw new FetchRuntimeException("Empty language for node: " + a_node.getNodeName()
+					+ " from: " + getLanguage() + "; expected one of " + describeLanguages());
+		}
+		String normalizedName = normalizeLanguageName(trimmedName);
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].name().equals(normalizedName)
+					|| trimmedName.equalsIgnoreCase(languages[i].toString())) {
+				return languages[i];
+			}
+		}
+		throw new FetchRuntimeException("Unknown language: " + trimmedName + " for node: "
+				+ a_node.getNodeName() + "; expected one of " + describeLanguages());
+	}
+
+	private static String normalizeLanguageName(String a_name) {
+		// A fixed locale keeps the upper-casing independent of the machine's default locale.
+		String normalized = a_name.toUpperCase(Locale.ENGLISH);
+		normalized = StringUtils.replaceChars(normalized, "-. ", "___");
+		return normalized;
+	}
+
+	private static String describeLanguages() {
+		Language[] languages = Language.values();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < languages.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(languages[i].name());
+		}
+		return buffer.toString();
+	}
+
 }
